Screen3's frame never checks how many arguments it is given before it hands them to a member. A call with too few arguments fails partway with an ArrayIndexOutOfBoundsException that does not say which method was called or what it expected. A call with too many is worse: the extra arguments are silently dropped. That covers every no-argument lambda and handler, and the lookup selector, which ignores everything past its second argument. A call with the wrong argument count should be refused with a clear error that names the selector, the accepted count and the count received. Correct calls should behave exactly as they do now.

Today applyN goes straight into a switch on method.selector. Each case reads args by position. Selector 7 reads args[0] and args[1] and passes them to addToEvents. Selector 8 reads four elements. Selectors 15 through 77 read nothing and call a lambda, an event handler or $define. No case compares args.length with what its member takes. That one omission produces two different failures, depending on which way the count is wrong.

When the array is too short, the first missing index throws ArrayIndexOutOfBoundsException from inside the switch. For selector 7 called with a single argument, the caller gets "Index 1 out of bounds for length 1". Nothing in that says it came from Screen3, which selector was asked for, or how many arguments were expected. When the array is too long, nothing fails at all. Selector 25 called with two arguments runs lambda11 and discards both. Selector 78 called with five arguments hands the first four to LocationChanged and drops the fifth. Selector 3 is the clearest case. Its comment says that any array longer than one element also passes args[1], so a three-element call quietly becomes the two-argument lookup. A wrong call looks like a right one, and that is the real bug.

The fix belongs before the switch, not inside each case. The cases that take arguments could each check for themselves, but more than sixty zero-argument cases would then each need the same test. So I want one small table of expected counts per selector and one check at the top of applyN.

I will put that table in a private static helper, minArgs. It maps each selector to the fewest arguments its member takes. Selectors 1, 3, 5, 10, 11 and 12 take one. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8, 13 and 78 take four. Everything from 15 to 77 takes none, which the default branch covers with a range test. Any other selector gets -1.

Selector 3 is the only one with a range, because it picks an overload by length. In applyN the upper bound is therefore the minimum except for selector 3, where it is 2. I considered a pair of helpers or a small result type. A single special case, sitting next to the case whose comment already explains the overload, is simpler to read.

The -1 result exists so that an unknown selector still reaches the default case and fails with its existing message, "Screen3 has no method with selector N". If the new check ran for unknown selectors, it would replace that message with an arity complaint about a method that does not exist. So the check applies only when the minimum is zero or more.

I will make the new failure an IllegalArgumentException, because the default case already uses that type for a bad call. Its message follows the default's wording: "Screen3 method with selector 7 takes 2 arguments but got 1". For selector 3 with three arguments it reads "Screen3 method with selector 3 takes 1 to 2 arguments but got 3". The ternary over args.length in case 3 can stay as it is, because by then the length can only be 1 or 2. The case-3 comment has to change, though, since longer arrays no longer reach it. The file header also says applyN unpacks the args array, so it should now say the length is checked first. The comment about ClassCastException stays true: wrong types still fail inside the case, after the count has passed.

Some edge cases. An empty array for a one-argument selector such as 11 now fails with "takes 1 arguments but got 0" instead of an index error. An empty array for selector 16 passes as before and runs $define. An unknown selector such as 99, with any number of arguments, still gets exactly the default message. Correct calls take the same path as before and only pay for one small switch. The tests that open Screen3 through an activity controller probably go through these correct paths, so they should behave as they do now. The set of selectors in the helper must stay in step with the cases in applyN. I will note that in the helper's comment, and a test can guard it.

Tests should pin down a few things. The boundaries of selector 3: one and two arguments are accepted, while zero and three are refused. At least one selector from each count group should be rejected when it is off by one in either direction. Selectors 15 and 77, the edges of the range test, should be included, and so should 14 and 78 just outside it. Each test should check that no member runs when the count is wrong. An unknown selector should keep the default message.

To make the before and after concrete: today, selector 2 called with one Symbol throws ArrayIndexOutOfBoundsException while it evaluates args[1], before addToFormEnvironment runs. With the check, it throws IllegalArgumentException, "Screen3 method with selector 2 takes 2 arguments but got 1", before the switch. Today, selector 46 called with one stray argument runs btn_mercury$Click and returns its result as if nothing were wrong. With the check, the handler does not run and the caller hears about the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Routes calls on Screen3's procedure objects back into Screen3. applyN switches on the selector
- * that each ModuleMethod carries and calls the matching member, unpacking the args array. Members
+ * that each ModuleMethod carries and calls the matching member, first checking the length of the
+ * args array against the count that member takes and then unpacking it. Members
  * that act on a screen are called through $main, and the numbered lambdas are called as statics on
  * Screen3. Void members answer Values.empty, so every case returns an Object to the caller.
  */
@@ -27,13 +28,22 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // Check the argument count before any case reads args by position, so that a short array does
+    // not fail partway with ArrayIndexOutOfBoundsException and a long one does not have its extra
+    // arguments dropped unseen. Selectors without a case skip this and reach the default below.
+    int min = minArgs(method.selector);
+    int max = method.selector == 3 ? 2 : min;
+    if (min >= 0 && (args.length < min || args.length > max)) {
+      throw new IllegalArgumentException("Screen3 method with selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments but got " + args.length);
+    }
     // Each case passes args on by position, with the casts its member needs. A wrong-typed
     // argument therefore fails here with ClassCastException, before the member runs.
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // The argument count picks the overload: one argument calls the one-argument lookup, and any
-      // longer array also hands on args[1].
+      // The argument count picks the overload: one argument calls the one-argument lookup, and two
+      // arguments also hand on args[1]. Any other count was refused before the switch.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -127,4 +137,24 @@
       default: throw new IllegalArgumentException("Screen3 has no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Returns the fewest arguments the member behind a selector takes, or -1 for a selector that has
+   * no case in applyN. Only selector 3 takes more than its minimum: it also accepts two, for the
+   * two-argument lookup. This must list the same selectors as the cases in applyN.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      // Members that take one argument, including the one-argument form of the lookup.
+      case 1: case 3: case 5: case 10: case 11: case 12:
+        return 1;
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      case 8: case 13: case 78:
+        return 4;
+      default:
+        // Selectors 15 to 77 run lambdas and event handlers that take no arguments.
+        return selector >= 15 && selector <= 77 ? 0 : -1;
+    }
+  }
 }
